Setting a new click listener on the social feed adapter has no effect on cards that already exist. They keep reporting taps to the listener they were created with, or to nobody if none was set at that time, while cards created later use the new one. One feed can therefore answer to two listeners at once.

After a listener is replaced, every card on screen and every card shown later should report to the new listener only. Screens that set their listener once, before the feed is shown, must behave as they do today.

The listener reaches a card in exactly one place: onCreateViewHolder passes clickListner to the ViewHolder constructor. setListener only assigns the field. A holder built before that assignment has already been given the earlier value, and nothing in setListener touches it. The comment on the field admits as much, and the note at the top of the file turns it into a rule that callers must set the listener before any holder exists.

That rule is easy to break and breaks silently. FeedFragment and SocialFragment each construct the adapter and pass themselves to setListener straight afterwards, so they are most likely safe. The landing module, however, also provides an adapter from a context, a list and a typeface manager, with no listener at all. Whoever receives that one can call setListener at any moment, including after the first layout.

Take an adapter whose listener is A and which has built eight cards. Now setListener(B) runs. Under the present lines the field holds B, but the eight cards still hold A. As the feed scrolls they are recycled and rebound to other posts, still holding A, while a ninth card created along the way gets B. Which listener hears a tap then depends on which holder happens to sit under the finger.

The second example is worse for the user. If no listener is set when the first cards are built, they carry null. A later setListener(A) leaves those cards with null for as long as they live, so taps on them never reach A, and rebinding does not help because the listener is not part of binding.

The direct cure would be to hand the listener over again at bind time, but the adapter only ever passes it through the constructor, and a setter on ViewHolder would be a change to another class. A forwarding ClickListner owned by the adapter would also work, but it would have to repeat every callback of that interface and be kept in step with it. I would rather solve this with what the adapter itself controls.

RecyclerView already has a mechanism for saying that a holder must not be reused for an item: the view type. Pooled holders are filed by type and only handed back for the same type. So I let the type stand for the listener a holder was created with. When the listener is replaced, the adapter moves to a new type and calls notifyDataSetChanged. The attached cards go back to the pool under the old type, the layout asks for the new type, finds none, and onCreateViewHolder builds cards with the current listener. The layout resource is the same for every type, so the cards look no different.

With the first example, holderType starts at 0 and building the eight cards sets listenerHandedOut to true. setListener(B) stores B, resets the flag, raises holderType to 1 and notifies. The next layout asks for type 1 and creates its cards with B. In the second example the null holders are of type 0, and setListener(A) retires them in the same way. A further call with C before that layout runs finds the flag still false, so it only replaces the field: no holder of type 1 exists yet, and the pending rebuild picks up C.

The flag is what keeps ordinary use unchanged. When setListener is called before any card is created, it stores the listener and does nothing else: the type stays 0, which is also what the base adapter returns by default, and no notification goes out. Passing the listener that is already set returns early, since rebuilding every card for the same object would be waste. I compare by identity, because a different but equal listener object is still a different receiver.

There are costs to accept. Replacing a listener inflates the visible cards again, and notifyDataSetChanged gives up item animations for that pass. Retired holders can also linger in the pool under their old type, a handful at most with the default pool size, and they keep a reference to the old listener until the pool is cleared or dropped. For something that should happen rarely, I think that is a fair price for having no card wired to the wrong place.

One new constraint appears: RecyclerView refuses notifyDataSetChanged while it is computing a layout, so replacing a listener from inside a bind or layout callback would now throw where it used to just assign the field. A click handler or a lifecycle method is fine. I will say in the setListener comment that it must not be called during layout, and the comments that describe the old limitation have to be rewritten, since they would otherwise be false.

A test should lay out a RecyclerView with listener A, set B, lay out again, and check that a tap on each visible card reaches B and not A. It should repeat that starting from no listener. It should also pin the quiet cases: setting a listener before any card exists, or setting the same one twice, leaves getItemViewType at 0 and sends no change notification to a registered observer. Setting B and then C without a layout in between should leave every card reporting to C.

@@ -1,8 +1,8 @@
 /*
  * Binds each post of the list given at construction into a ViewHolder inflated from social_item.
  * The list is held by reference, so the caller changes it and calls notify. The listener from
- * setListener is handed to each holder when it is created, so it has to be set before any holder
- * exists.
+ * setListener is handed to each holder when it is created. Setting another listener later retires
+ * the holders that carry the earlier one, so the cards are created again with the new one.
  */
 package chat.hola.com.app.home.social.model;
 
@@ -28,16 +28,29 @@
 /**
  * The social feed: one post card (social_item) per post, with its author, media, title, place,
  * time and counts. The list is the scoped post list, held by reference.
+ * <p>
+ * Every card uses the same layout. The view type does not tell kinds of posts apart, it tells
+ * apart holders that were created with different listeners.
  */
 public class SocialAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context context;
     private List<Data> data;
     private TypefaceManager typefaceManager;
     /**
-     * Holders that already exist keep the listener they were created with, even if this field
-     * changes later.
+     * A holder keeps the listener it was created with, so holders must not be reused once this
+     * field has changed. See holderType.
      */
     private ClickListner clickListner;
+    /**
+     * The view type of all holders created with the current listener. It moves on when that
+     * listener is replaced, which stops RecyclerView from reusing the older holders.
+     */
+    private int holderType = 0;
+    /**
+     * True once a holder of the current holderType has been created, so that replacing the
+     * listener has to retire it.
+     */
+    private boolean listenerHandedOut = false;
 
     public SocialAdapter(Context context, List<Data> data, TypefaceManager typefaceManager) {
         this.context = context;
@@ -45,14 +58,32 @@
         this.typefaceManager = typefaceManager;
     }
 
+    /**
+     * Sets the listener that all cards report to. If cards were already created with another
+     * listener, they are retired and the whole list is laid out again, so this must not be
+     * called while the RecyclerView is computing a layout.
+     *
+     * @param clickListner the listener for every card from now on
+     */
     public void setListener(ClickListner clickListner) {
+        if (this.clickListner == clickListner) {
+            return;
+        }
         this.clickListner = clickListner;
+        // Without any holder of the current type there is nothing to retire.
+        if (listenerHandedOut) {
+            listenerHandedOut = false;
+            holderType++;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.social_item, parent, false);
+        // From here on a change of listener has to retire this holder.
+        listenerHandedOut = true;
         return new ViewHolder(view, typefaceManager, clickListner);
     }
 
@@ -95,4 +126,13 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The same for every position. RecyclerView only reuses a holder for an item of the same
+     * type, so holders created with an earlier listener are never bound again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return holderType;
+    }
 }
